The dragon sentinel always attacks the nearest living enemy unit in its range band, however slight its lead. When units arrive side by side, the attack can go to one that is almost dead while a healthy one half a step behind walks on untouched. We want the sentinel to treat units about as near as the nearest one, within an eighth of its range, as one front group and attack the healthiest of them. Equal health should still go to the nearer unit. Units clearly further back, dead units and units outside the band must never be picked ahead of the front.

Today findTarget makes a single pass over the candidates. closest starts at the full range, and a living BarracksBuilding replaces the current target whenever its distance is strictly below closest and strictly above the minimum range. Health is consulted only to skip units whose ratio is zero or less. Past that check, a unit with a sliver of health left and one at full strength count the same, and any difference in distance, however small, settles the choice.

That matters because of what the sentinel does with its choice. The class comment says the attack queues a move effect whose strength comes from getDamage, so probably the point of the building is to hold units off. Spending that on a unit about to fall gains little if a fresh one is practically beside it. Distance should still come first, since a unit well in front is the more urgent one, but among units that are about level, remaining health is the better guide.

Take a range of 10 and a minimum of 2, with three living units: one at distance 4 with a health ratio of 0.1, one at 4.5 with 1.0 and one at 6 with 1.0. Under the present lines closest drops from 10 to 4 at the first unit, and neither 4.5 nor 6 is below 4, so the nearly dead unit is returned. Under the new lines nearest is 4 and the front reaches to 4 plus an eighth of 10, which is 5.25. The units at 4 and 4.5 are in the group, the one at 6 is not, and the unit at 4.5 wins because 1.0 beats 0.1.

The front cannot be known until every candidate has been measured, because a later one may turn out nearer and pull the limit in. Trying to do it in one pass would mean throwing out an earlier pick when that happens and then recovering a second-best one that was never stored. Two plain passes over the same array avoid that: the first finds nearest, the second picks the healthiest unit below frontLimit. The loops run one after the other and not nested, so the iterator reuse in libGDX's Array does no harm, and both finish before the array is released.

I considered a score that mixes distance and health for every candidate. It would need a weight that is hard to justify, and with the wrong weight a sturdy unit at the edge of the range could outrank one right in front of the building. A bounded group gives a rule that can be stated in one sentence: nothing an eighth of the range or more behind the leader is ever chosen. Tying the depth to the range also lets it scale if the range differs between buildings, which a fixed distance would not do.

Remembering the previous target would be another way to make the choice less twitchy, but this is a poor place for it. EntityBehaviors registers one DragonSentinelAbility for BuildingType.DRAGON_SENTINEL, so that instance probably serves every sentinel, and a field holding a target would mix them up. Everything the new selection needs therefore lives in local variables, and the only new member besides the helper is a constant.

Both passes have to agree on who is eligible, so I put that test in distanceInBand. It keeps the present conditions: health not at or below zero, an instance of BarracksBuilding, and a distance strictly between the minimum and the full range. Anything else comes back as positive infinity. The range test has to be there explicitly, because closest no longer starts at the range and frontLimit can lie beyond it. With nearest at 9.5 the limit is 10.75, yet a unit at 10.2 still measures as infinite and is left out.

The empty case deserves care. If nobody is eligible, nearest stays infinite and so does frontLimit. The comparison against the limit is strict, and infinity is not below infinity, so no candidate passes, target stays null and the cast to BarracksBuilding is never reached for something of another type. Had I written it as less than or equal, an ineligible candidate would get through, so I leave a comment next to that line.

Ties should behave as they do now as far as possible. targetHealth starts at zero, so the first eligible unit with any health is taken. After that a unit replaces it only with strictly more health, or with equal health and a strictly smaller distance. When all units in the front are at full health the nearest wins, and at equal distance as well the earlier candidate keeps its place, just as the strict comparison does today. A lone eligible unit is also still the result.

The cost is that each candidate is measured twice, and the range is looked up for each living BarracksBuilding. The work stays linear in the number of candidates, and I expect these arrays to be small, so I prefer that to carrying a parallel array of distances. The class comment and the one above the locals both describe a purely nearest pick, so they have to be reworded with the rule.

A test should pin the example above in both candidate orders, and the same layout with equal health, which must return the unit at 4. It should also place a healthy unit exactly at 5.25, which must lose to the weak one at 4, and one at 1.5, which must neither be chosen nor pull the front towards itself. Finally, a list holding only dead units or units outside the band must give null.

@@ -1,7 +1,8 @@
 /*
  * Picks and attacks enemy units for the dragon sentinel building. findTarget asks TargetFinder for
- * candidates, with this class's own accepts as the extra filter, and keeps the nearest living
- * BarracksBuilding inside the range band. attackTarget then queues a move effect whose strength
+ * candidates, with this class's own accepts as the extra filter. The nearest living
+ * BarracksBuilding inside the range band and those about as near form the front group, and the
+ * healthiest unit of that group is kept. attackTarget then queues a move effect whose strength
  * comes from getDamage, followed by a flash back to the idle animation.
  */
 package com.prirevik.greedforglory.ai;
@@ -19,6 +20,10 @@
 import com.prirevik.greedforglory.message.BuildingType;
 
 public class DragonSentinelAbility extends BuildingAttackBehavior implements TargetFilter {
+  // Share of the range by which a unit may trail the nearest one and still count as part of the
+  // front group.
+  private static final float FRONT_DEPTH_RATIO = 0.125F;
+
   public DragonSentinelAbility() {
     super(BuildingType.DRAGON_SENTINEL);
   }
@@ -28,30 +33,31 @@
     if (building.hasEffect(EffectType.DRUID_DISABLE)) {
       return null;
     } else {
-      // Because closest starts at the full range, a candidate wins only when it is strictly nearer
-      // than range and strictly farther than the minimum range. With range 10 and minimum 2,
-      // candidates at 1.5, 6 and 4 end on the one at 4.
-      float closest = this.getRange(building);
+      // The nearest unit in the range band sets how far back the front group reaches, and the
+      // healthiest unit of that group wins, the nearer one on equal health. With range 10 and
+      // minimum 2, candidates at 1.5, 6, 4 and 5 leave the ones at 4 and 5 to choose from.
+      float nearest = Float.POSITIVE_INFINITY;
+      float targetDistance = Float.POSITIVE_INFINITY;
+      float targetHealth = 0.0F;
       BarracksBuilding target = null;
       Array<BuildingView> candidates = TargetFinder.findTargets(building, TargetFinder.defaultFilter, this);
 
       for (BuildingView candidate : candidates) {
-        // Units with no health left are skipped and do not change closest.
-        if (!(candidate.getHealthRatio() <= 0.0F)) {
-          float nextClosest;
-          if (candidate instanceof BarracksBuilding) {
-            float distance = EntityBehaviors.distanceBetweenCenters(building, candidate);
-            if (distance < closest && distance > this.getMinRange(building)) {
-              target = (BarracksBuilding)candidate;
-              nextClosest = distance;
-            } else {
-              nextClosest = closest;
-            }
-          } else {
-            nextClosest = closest;
+        nearest = Math.min(nearest, this.distanceInBand(building, candidate));
+      }
+
+      float frontLimit = nearest + this.getRange(building) * FRONT_DEPTH_RATIO;
+
+      for (BuildingView candidate : candidates) {
+        float distance = this.distanceInBand(building, candidate);
+        // Strict, so that an ineligible candidate at infinity fails even when the limit is infinite.
+        if (distance < frontLimit) {
+          float health = candidate.getHealthRatio();
+          if (health > targetHealth || (health == targetHealth && distance < targetDistance)) {
+            target = (BarracksBuilding)candidate;
+            targetHealth = health;
+            targetDistance = distance;
           }
-
-          closest = nextClosest;
         }
       }
 
@@ -85,6 +91,19 @@
     building.addEffect(ActionFactory.createFlash(building, AnimState.idle));
   }
 
+  // Distance to a living BarracksBuilding strictly inside the range band, or infinity for any
+  // candidate that cannot be chosen.
+  private float distanceInBand(PlayerState2 building, BuildingView candidate) {
+    if (!(candidate.getHealthRatio() <= 0.0F) && candidate instanceof BarracksBuilding) {
+      float distance = EntityBehaviors.distanceBetweenCenters(building, candidate);
+      if (distance < this.getRange(building) && distance > this.getMinRange(building)) {
+        return distance;
+      }
+    }
+
+    return Float.POSITIVE_INFINITY;
+  }
+
   public static float getDamage(BuildingType type, int level) {
     DragonSentinelStats stats = DragonSentinelStats.getInstance();
     float damage;
